RestViewModel repeats itself more than a class this small should. Each of its four outcomes wraps its own IpScore and calls the listener directly. The preference names "INIT" and "USER_SCORE" are typed out separately where they are read and where they are written, so a typo on one side would silently break the stored score. fetchIpAddress also tests a negated flag and puts the short stored-score case last. Please remove the repetition and make that method easier to follow. Listener results, stored names, write order and the failure on missing preferences must all stay as they are.

fetchIpAddress reads the "INIT" flag and then splits into two branches under a negated condition. The first branch requests an IP address and contains a nested callback with its own if and else. The second branch, reached only after all of that, reads "USER_SCORE" and hands it to the listener. The stored-score case is the simpler one, yet a reader has to get past the network case to find it, and it is spread over several lines because an IpScore is built inside the onScoreData call.

The same construction appears four times: a failed address request, a stored score, a fetched score and a failed score request. Each of them calls ipScoreListener.onScoreData with a new IpScore holding a score and an error. Only the two values differ, so this is one operation written out four times. A private notifyListener(score, error) can hold it, and each outcome then states only what it delivers.

The preference names are the more fragile repetition. "INIT" is read in fetchIpAddress and written in storeUserInfo, and "USER_SCORE" is likewise read in one and written in the other. If the two spellings of "USER_SCORE" ever diverged, getInt would quietly return its default of 0, and the listener would receive 0 as if it were a real score. If the "INIT" spellings diverged, the flag would never be found and every run would request the address again. Nothing is misspelled today, but the compiler cannot check that the literals match. I give each name one private constant in a companion object and keep the strings identical, because installed apps already have values saved under them.

For the control flow I invert the condition and return early once the stored score is delivered. The address request then sits at the top level of the method, one indentation step shallower. I considered a when expression or moving the request into its own method, but with two cases and one short callback an early return is enough. The !! on the flag stays, so a null CoreSharedPreferences.pref still throws at the same point, before either path starts. The later safe call on getInt also stays, since it already yields the nullable Int that IpScore accepts.

It is tempting to merge the two writes in storeUserInfo into a single editor chain, and I decide against it. The score is saved with commit() and only afterwards is the flag set with apply(), so a reader that sees the flag should also find a score. One combined edit could preserve that too, but it would change how the flag is written and how preference listeners are notified. That is a behaviour decision rather than a removal of duplication, so here only the literals give way to the constants.

Take a stored run with "INIT" true and "USER_SCORE" 42. The present code skips the negated branch, enters the else and delivers IpScore(42, null). The new code enters the first if, calls notifyListener(42, null), which delivers IpScore(42, null), and returns without requesting an address. Now take a first run where the address request yields a null address and an exception e. The present code delivers IpScore(null, e) from inside the callback. The new code passes null and e to notifyListener from the same callback, so the listener gets the same value at the same moment.

The early return is the one spot where a slip would matter: without it, a stored run would deliver the saved score and then go on to request an address as well. In the score callback, the order of events is unchanged, because the storing coroutine is launched first and the listener is told right after. When a score arrives, the error passed on is still null.

A test should pin down that a stored run produces exactly one callback carrying the saved score, and that a true flag with no saved score still gives 0. It should also check that storeUserInfo leaves values under the literal names "INIT" and "USER_SCORE", written as plain strings in the test so that an accidental change to a constant is caught. The constructor, fetchIpAddress and storeUserInfo keep their signatures, so callers need no change.

@@ -17,28 +17,30 @@
 @Keep
 data class RestViewModel(val ipScoreListener: IpScoreListener) {
 
+    private companion object {
+        // Values are already saved under these names on users' devices, so they must not change.
+        const val KEY_INIT = "INIT"
+        const val KEY_USER_SCORE = "USER_SCORE"
+    }
+
     private val ipAddressRepository: IpAddressRepository = IpAddressRepository()
 
     fun fetchIpAddress() {
         // The !! throws if CoreSharedPreferences.pref is null, so it must be set before this call.
-        val isInitialized = CoreSharedPreferences.pref?.getBoolean("INIT", false)!!
-        if (!isInitialized) {
-            ipAddressRepository.requestIpAddress { ipAddress: String?, error: Throwable? ->
-                if (ipAddress != null) {
-                    getAdditionalInfo(ipAddress)
-                } else {
-                    ipScoreListener.onScoreData(IpScore(null, error))
-                }
-            }
-        } else {
+        val isInitialized = CoreSharedPreferences.pref?.getBoolean(KEY_INIT, false)!!
+        if (isInitialized) {
             // Score was already stored on a previous run
-            ipScoreListener.onScoreData(
-                IpScore(
-                    CoreSharedPreferences.pref?.getInt("USER_SCORE", 0), null
-                )
-            )
+            notifyListener(CoreSharedPreferences.pref?.getInt(KEY_USER_SCORE, 0), null)
+            return
         }
 
+        ipAddressRepository.requestIpAddress { ipAddress: String?, error: Throwable? ->
+            if (ipAddress != null) {
+                getAdditionalInfo(ipAddress)
+            } else {
+                notifyListener(null, error)
+            }
+        }
     }
 
     private fun getAdditionalInfo(ipAddress: String) {
@@ -49,19 +51,23 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     storeUserInfo(score)
                 }
-                ipScoreListener.onScoreData(IpScore(score, null))
+                notifyListener(score, null)
             } else {
-                ipScoreListener.onScoreData(IpScore(null, error))
+                notifyListener(null, error)
             }
         }
+    }
+
+    private fun notifyListener(score: Int?, error: Throwable?) {
+        ipScoreListener.onScoreData(IpScore(score, error))
     }
 
     @SuppressLint("ApplySharedPref")
     internal fun storeUserInfo(
         score: Int,
     ) {
-        CoreSharedPreferences.pref?.edit()?.putInt("USER_SCORE", score)?.commit()
-        CoreSharedPreferences.pref?.edit()?.putBoolean("INIT", true)?.apply()
+        CoreSharedPreferences.pref?.edit()?.putInt(KEY_USER_SCORE, score)?.commit()
+        CoreSharedPreferences.pref?.edit()?.putBoolean(KEY_INIT, true)?.apply()
     }
 
 
